Choosing a biller on the template 1 form is unreliable. Whether a tap works depends on internal counters that have nothing to do with the biller, and the first tap after the regular list appears can crash with an ArithmeticException. Picking a second biller from the same list also leaves the first one marked. A tap should always select the tapped biller, and it should be the only one marked, whichever list the previous pick came from. If the previous biller is no longer listed, or there is no promo list, selection should still go through without redrawing a row for it.

The job of `selectBiller` is small: record the tapped biller in the presenter's state, show its nominal text and redraw the rows that changed. At present it does this only on one of two branches. It starts by adding 9 to `flowCheck`, and when the sum is odd it reads the state and then evaluates `79 / 0`, which throws an `ArithmeticException`. Nothing about the biller, the position or the list influences that choice.

The two counters behind it, `flowCounter` and `flowCheck`, start at 0 in the companion object. They are advanced by `onListBillerClicked`, `normalizeInput`, `selectBiller` and `showListBillers`. So the result of a tap depends on which of these ran before it and how often, and that is a fault rather than a feature of the form.

A concrete sequence shows it. With both counters at 0, `showListBillers` runs with an adapter and a binding present, and it leaves `flowCounter` at 35. The user then taps a row. `onListBillerClicked` computes 35 + 73 and stores 108 in `flowCheck`, and `selectBiller` computes 108 + 9, which is 117. That is odd, so the tap ends in the division by zero before the biller is recorded. With the new code the same sequence goes straight to reading the state and selecting the biller.

Swapping the branches or dropping only the division would hide this symptom, but it would leave a parity test that has no meaning. Both branches assign `state` and `selectedBiller` in the same way, so once the division is gone there is nothing left to choose between. I therefore take the counters out completely. They are private to the companion, and they feed no other decision in the code I touch.

That is why `normalizeInput` changes too, although its result does not. It advances the counters before dropping a one-character prefix, around dropping a two-character prefix, and before moving the cursor. Those steps only do arithmetic on the two fields. The `substring` calls and the `setSelection` call stay as they are, so the cleaned text and the cursor position are the same as today. `decodeCheck` and `decodeCounter`, declared just above, are a separate pair and I leave them alone.

The second problem is in how the previous pick is released. The present condition requires `selectedBiller.isSpecial != special`, so the old biller is unmarked only when it came from the other list. Suppose biller A at row 0 of the regular list is selected and the user taps biller C at row 2 of the same list. Both sides of the comparison are false, the block is skipped, A keeps `isSelected` as true, and only `updateItem(2)` is called.

With the new code the same tap sets A's `isSelected` to false, calls `updateItem(0)`, marks C and then calls `updateItem(2)`. It is possible that the list adapter already unmarks its own previous row before it reports a tap. If so, writing false again does no harm and costs one extra row redraw. I prefer that to a rule split between the adapter and the fragment, where each covers half of the cases.

The same reasoning leads me to set `isSelected` to true on the tapped biller here. The present function never does so and probably relies on the adapter for it. Since `selectBiller` is the place that decides which biller is recorded, it should also make sure that this biller carries the mark. Repeating an assignment the adapter may have made changes nothing.

Tapping the biller that is already selected needs care. The new condition compares with `!==`, so the same object is not unmarked and its row is not redrawn twice. I choose identity over equality on purpose. If a refreshed list holds a new object that is equal to the old one, the old object should still give up its mark, and the new object becomes the recorded one. An equality check would skip that step and leave the old object marked, which could matter if something else still holds it.

The third weak spot is the row lookup. `indexOf` returns -1 when the previous biller is not in its list, and today that -1 goes straight into `updateItem`. How the adapter handles a negative row would have to be checked, but there is no row to redraw in any case. In the new code the flag is still cleared, and the redraw happens only when the row is 0 or higher.

A missing promo list is the same situation. Today `state.promoBillers!!` throws when a promo biller was selected earlier and the list is now null, which blocks a choice that has nothing to do with that list. I treat a null promo list as not containing the biller, so the lookup gives -1 and the selection continues. The `!!` on `presenter`, `binding` and the adapter whose row is redrawn stays, because selection has no meaning without them.

For the shape of the code I split out three small private helpers: one that unselects the previous biller, one that shows the nominal text and one that picks the adapter for a row. The adapter choice is currently written twice, once for the old biller and once for the new one, and sharing it keeps the two consistent. `selectBiller` then reads the presenter's state once. The present code already writes `selectedBiller` through one `getState()` call and reads it back through the next, so the state has to be a live object.

The order of effects stays the same. The old row is released first, then the new biller is recorded, the label is filled and made visible, the new row is redrawn, and `refreshSelection()` runs last. `showListBillers` keeps its two null checks and loses only its counter steps. For the rest of the program, `ViewTarget` holds a `Template1Fragment` and `LoadFieldCoroutine` calls `Template1Fragment.load`, and neither should notice anything, because every other member I alter or take out is private and the signature of `showListBillers` stays as it is.

A test should show the regular list and then tap several rows in turn, and check that no tap throws and that exactly one biller has `isSelected` set after each. It should cover a move within one list, a move from promo to regular and back, and a second tap on the selected biller, which must stay marked. Two more cases are worth pinning down: a previous biller missing from its list and a null `promoBillers`. In both, `updateItem` should be called only for the new row, and the state should hold the new biller.

@@ -87,12 +87,6 @@
          */
         private var decodeCheck = 0
         private var decodeCounter = 0
-        /**
-         * The parity of flowCheck + 9 decides which branch selectBiller takes at its start.
-         */
-        private var flowCounter = 0
-        private var flowCheck = 0
-
         // Decodes an obfuscated string into result[0] using a character table and a pair-wise grid cipher.
         @JvmStatic
         private fun decodeString(length: Int, key: Byte, input: CharArray, result: Array<Any?>) {
@@ -292,11 +286,7 @@
 
         @JvmStatic
         private fun onListBillerClicked(fragment: Template1Fragment, biller: RequestFutureTargetWaiter, position: Int) {
-            val step = flowCounter + 73
-            flowCheck = step % 128
             fragment.selectBiller(biller, position, false)
-            val next = flowCheck + 11
-            flowCounter = next % 128
         }
     }
 
@@ -329,8 +319,6 @@
         // Prefix checks ignore case. If the first character matches, one character is dropped;
         // only when that check fails is a two-character prefix tried and dropped.
         if (first.equals((prefix[0] as String).intern(), ignoreCase = true)) {
-            val step = flowCounter + 37
-            flowCheck = step % 128
             result = result.substring(1)
         } else {
             // result needs at least two characters here, otherwise substring(0, 2) throws.
@@ -345,11 +333,7 @@
                 longPrefix,
             )
             if (firstTwo.equals((longPrefix[0] as String).intern(), ignoreCase = true)) {
-                val step = flowCheck + 43
-                flowCounter = step % 128
                 result = result.substring(2)
-                val next = flowCounter + 55
-                flowCheck = next % 128
             }
         }
         // Writes the cleaned text back to the field. Only if the field has focus is the cursor
@@ -357,8 +341,6 @@
         binding!!.inputField.setText(result)
         if (binding!!.inputField.text != null) {
             if (binding!!.inputField.hasFocus()) {
-                val step = flowCheck + 117
-                flowCounter = step % 128
                 val text: EditText = binding!!.inputField
                 val editable: Editable? = binding!!.inputField.text
                 text.setSelection(editable!!.length)
@@ -369,58 +351,62 @@
     }
 
     /**
-     * Makes biller the presenter's selected biller, clears the old selection when it came from the
-     * other list, shows the nominal text and redraws the affected rows. position must be the new
-     * biller's row in the adapter that special selects.
+     * Makes biller the presenter's only selected biller: unmarks the previous one in whichever
+     * list it belongs to, marks the new one, shows its nominal text and redraws the affected rows.
+     * position must be the new biller's row in the adapter that special selects.
      */
     private fun selectBiller(biller: RequestFutureTargetWaiter, position: Int, special: Boolean) {
-        val step = flowCheck + 9
-        flowCounter = step % 128
-        val state: SelectionState
-        val selectedBiller: RequestFutureTargetWaiter?
-        if (step % 2 != 0) {
-            state = presenter!!.getState()
-            selectedBiller = state.selectedBiller
-            // Throws ArithmeticException whenever this branch is taken.
-            val invalid = 79 / 0
-        } else {
-            state = presenter!!.getState()
-            selectedBiller = state.selectedBiller
-        }
-        // The previous biller is unselected and its row redrawn only when it came from the other
-        // list, meaning its isSpecial differs from special. A previous pick from the same list
-        // keeps its isSelected flag here. indexOf returns -1 when the biller is absent, and that
-        // value goes to updateItem unchanged.
-        if (selectedBiller != null && selectedBiller.isSpecial != special) {
-            selectedBiller.isSelected = false
-            if (selectedBiller.isSpecial) {
-                // promoBillers is read with !!, so it must be non-null whenever a special biller
-                // was selected before.
-                val indexOf = state.promoBillers!!.indexOf(selectedBiller)
-                promoAdapter!!.updateItem(indexOf)
-            } else {
-                val indexOf = state.listBiller.indexOf(selectedBiller)
-                listAdapter!!.updateItem(indexOf)
-                val next = flowCheck + 71
-                flowCounter = next % 128
-            }
-        }
-        // The new biller is stored before nominal is read back, so the label shows the new
-        // biller's value.
-        presenter!!.getState().selectedBiller = biller
-        val textNominal: TextView = binding!!.textNominal
-        textNominal.text = presenter!!.getState().selectedBiller!!.nominal
-        binding!!.textNominal.visibility = View.VISIBLE
-        // Redraws the newly selected row in the adapter that matches the biller's kind.
-        if (special) {
-            promoAdapter!!.updateItem(position)
-        } else {
-            listAdapter!!.updateItem(position)
-        }
+        val state: SelectionState = presenter!!.getState()
+        val previous: RequestFutureTargetWaiter? = state.selectedBiller
+        // Compared by identity: a second tap on the selected biller must not unmark it, while any
+        // other object has to give up its mark, even one that equals the new biller.
+        if (previous != null && previous !== biller) {
+            unselectPreviousBiller(state, previous)
+        }
+        biller.isSelected = true
+        state.selectedBiller = biller
+        showNominalOf(biller)
+        redrawBillerRow(position, special)
         // Runs last, after selectedBiller and both row redraws are done.
         refreshSelection()
-        val last = flowCheck + 33
-        flowCounter = last % 128
+    }
+
+    /**
+     * Clears the mark of the previously selected biller and redraws its row. The list is chosen by
+     * the biller's own isSpecial, so it does not matter which list the new biller comes from.
+     */
+    private fun unselectPreviousBiller(state: SelectionState, previous: RequestFutureTargetWaiter) {
+        previous.isSelected = false
+        // A promo list that is gone counts as one that does not contain the biller.
+        val row = if (previous.isSpecial) {
+            state.promoBillers?.indexOf(previous) ?: -1
+        } else {
+            state.listBiller.indexOf(previous)
+        }
+        // A biller that is no longer listed has no row to redraw.
+        if (row >= 0) {
+            redrawBillerRow(row, previous.isSpecial)
+        }
+    }
+
+    /**
+     * Fills the nominal label from biller and makes it visible.
+     */
+    private fun showNominalOf(biller: RequestFutureTargetWaiter) {
+        val textNominal: TextView = binding!!.textNominal
+        textNominal.text = biller.nominal
+        textNominal.visibility = View.VISIBLE
+    }
+
+    /**
+     * Redraws one row in the promo adapter when special is true, otherwise in the regular one.
+     */
+    private fun redrawBillerRow(row: Int, special: Boolean) {
+        if (special) {
+            promoAdapter!!.updateItem(row)
+        } else {
+            listAdapter!!.updateItem(row)
+        }
     }
 
     /**
@@ -429,14 +415,8 @@
      * dropped.
      */
     override fun showListBillers(billers: List<RequestFutureTargetWaiter>) {
-        val step = flowCheck + 107
-        flowCounter = step % 128
         if (listAdapter != null) {
-            val next = flowCheck + 31
-            flowCounter = next % 128
             if (binding != null) {
-                val last = flowCheck + 35
-                flowCounter = last % 128
                 val adapter = listAdapter!!
                 adapter.items = billers
                 adapter.notifyDataSetChanged()
